Exporting several components with an options file (-f) is fragile when an ExportFile entry is incomplete. If an entry has no OutputSourceFile or no Item, the run stops with a bare NullPointerException. Every later entry is then left unexported, and the user gets no message saying what was wrong.

Multiple mode already reports and skips an entry whose file exists or whose download fails. Incomplete entries should get the same treatment: report the problem with the messages single mode uses for a missing file or class name, then carry on with the rest. A blank OutputOptionsFile should mean no options file, just as when the optional single-mode argument is left out.

In multiple mode, `go()` sets `m_doingMultiple` and hands the `-f` metadata to `handleMultipleFiles`. That method walks the children and, for every `ExportFile` child, calls `initOne` with three values read straight from the entry. The first is `new File (child.getStringValue (OUTPUT_SOURCE_FILE))`, followed by `child.getStringValue (ITEM)` and `child.getStringValue (OUTPUT_OPTIONS_FILE)`. Nothing checks them. Single mode, by contrast, rejects a missing destination file with `EXPORT_FILE_REQ` and a missing class name with `EXPORT_CLASS_REQ` before it downloads anything.

The doc comment on `handleOne` sets out the intent for multiple mode: an existing file or an `AgoException` is reported, that entry is skipped, and the remaining entries still run. An incomplete entry breaks that promise, because its failure is not an `AgoException`.

Take an entry with Item `pkg.Proc` and no OutputSourceFile. The one-argument `getStringValue` probably returns null for a missing value. `java.io.File` throws a `NullPointerException` when its constructor gets a null path, so the exception is raised inside `handleMultipleFiles` before `handleOne` is even reached. It propagates out of `go()` and the whole batch ends at that entry.

Now take an entry with OutputSourceFile `out/A.java` and no Item. `initOne` stores a null `m_className`. If the file does not exist yet, `download()` shows its status message and then calls `m_className.replace ('.', '/')`, which again throws a `NullPointerException` that `handleOne` does not catch. Whether the batch dies therefore depends on whether the destination happens to exist, because an existing file without `-o` is skipped earlier with the overwrite message. That is an accidental outcome, not a designed one.

The right place for the check is where the entry is read. `handleMultipleFiles` knows it is looking at one entry of a list, and it can simply `continue` to the next child. It also checks before `initOne` overwrites the current target, so an entry that is rejected leaves no half-set state behind.

I check in the same order single mode does: destination file first, then the item. When both are missing, the user sees the same message either way.

The messages are the existing `EXPORT_FILE_REQ` and `EXPORT_CLASS_REQ`, shown through `m_display.displayStatus (Resources.getIC ().getString (...))`. That is exactly how `handleOne` already reports `EXPORT_OVERWRITE` in multiple mode, so no new resource text is needed.

I considered validating inside `initOne` or `handleOne` instead. `initOne` is shared with single mode, which has already validated its arguments by then. `handleOne` only sees the member fields, so by that point a null path would already have failed in the `File` constructor. Throwing an `AgoUsageException` and catching it in the loop is another option, but it would add a catch for a type whose relation to `AgoException` I would have to check first. A plain report-and-continue is simpler and matches the existing style.

To read the entry values I add a small private helper that calls the two-argument `getStringValue (name, null)`, which the file already uses in `handleDataSets`, and maps an empty string to null through `Misc.emptyString`, which the file also already uses. A blank `OutputSourceFile` would otherwise become `new File ("")`. That probably fails later inside `download()` and gets reported as a write error, but only after a pointless download. A blank `Item` would produce a URL ending at the invoked agents path.

Treating blank as missing makes both cases fail early with the accurate message. Using the same helper for `OutputOptionsFile` means an absent or blank value leaves `m_importOptionsFile` null, so no options file is written. That matches single mode, where position 4 is optional and `getArgumentData (4)` gives null when it is omitted. `Misc.emptyString` probably accepts null, since `handleDataSets` passes it `getType ()` results that may be null, but this is worth confirming.

Complete entries are unaffected. For an entry with OutputSourceFile `out/A.java`, Item `pkg.Proc` and OutputOptionsFile `out/A.opt`, the same three values reach `initOne` as before, and `handleOne` behaves exactly as it does today. Children of other types, including `ExportDirectory`, are still skipped as before.

The comment at the top of the loop says only `ExportFile` children produce output and that other children are skipped. I extend it so it also says that an `ExportFile` child missing its destination file or item is reported and skipped. The comment above `initOne` still holds as written.

A test should feed an options file with three `ExportFile` entries: one missing OutputSourceFile, one missing Item, and one complete. It should assert that the first two produce the `EXPORT_FILE_REQ` and `EXPORT_CLASS_REQ` status messages and that the third is still downloaded. A second case should give an entry a blank OutputOptionsFile and check that the source is exported but no options file is created.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Returns the named value of an options file entry, or null when the entry has no such value
+     * or the value is empty, so that a missing and a blank value are treated alike.
+     */
+    private String getEntryString (MetaData entry, String name)
+    {
+        String value = entry.getStringValue (name, null);
+
+        if (Misc.emptyString (value))
+            return null;
+
+        return value;
+    }
+
+    /**
      * Collects the values whose names start with namePrefix, in order, or returns null when there
      * is no child. The array has getValueCount() / itemsPerGroup slots, so at most that many names
      * may match. For example, 6 values in groups of 2 give 3 slots, and fewer matches leave
@@ -448,7 +462,8 @@
     throws Exception
     {
         // Only ExportFile children produce output. Children of other types, or with no type, are
-        // skipped.
+        // skipped. An ExportFile child without an OutputSourceFile or an Item is reported with the
+        // messages single mode uses and skipped, so the remaining entries still run.
         for (MetaData child = options.getFirstChild (); child != null;
              child = child.getNextMetaData ())
         {
@@ -462,11 +477,28 @@
 
             if (type.equals (EXPORT_FILE))
             {
+                String sourceFile = getEntryString (child, OUTPUT_SOURCE_FILE);
+                String item = getEntryString (child, ITEM);
+
+                if (sourceFile == null)
+                {
+                    m_display.displayStatus
+                        (Resources.getIC ().getString (Resources.EXPORT_FILE_REQ));
+                    continue;
+                }
+
+                if (item == null)
+                {
+                    m_display.displayStatus
+                        (Resources.getIC ().getString (Resources.EXPORT_CLASS_REQ));
+                    continue;
+                }
+
                 // Each entry replaces the current target, so each handleOne call works on that
-                // entry alone.
-                initOne (new File (child.getStringValue (OUTPUT_SOURCE_FILE)),
-                         child.getStringValue (ITEM),
-                         child.getStringValue (OUTPUT_OPTIONS_FILE));
+                // entry alone. A missing or blank OutputOptionsFile means no options file.
+                initOne (new File (sourceFile),
+                         item,
+                         getEntryString (child, OUTPUT_OPTIONS_FILE));
 
                 handleOne ();
             }
